The app reads the user_experience system setting only to switch its two analytics trackers, and the answer goes no further. Any other part of the app that should respect the user's choice has to read the setting again and repeat the rule that only 1 means on. Let other components ask the application whether the setting is on, and be told its value once it is known and again whenever that on/off answer changes, always on the main thread. They must be able to stop listening. The trackers keep behaving as now, except that a terminated application stops following the setting.

The user_experience setting is interpreted in one place, the onChange method of settingsObserver. It reads the value with a default of 0, compares it with 1, and hands the resulting boolean to EventTracker and DeskAiSceneTracker. The boolean is a local variable, so once the two setEnabled calls return, nothing in the application remembers what the answer was.

That is fine while two trackers are the only interested parties. Any other component that wants to follow the same choice has to repeat the setting's name, the default and the comparison with 1, and register an observer of its own to hear changes. The comparison is the easy part to get wrong: the comment beside it spells out that 2 or any other value means off, and a second reader that tests for non-zero would disagree with the trackers.

So the application should keep the reading it already makes and share it. I want two ways in: a plain question, isUserExperienceEnabled, for code that only needs the answer at one moment, and a listener for code that has to react. Both are fed from onChange, so there is still one reading and one rule, and the trackers and everyone else always work from the same boolean.

An alternative is a static helper that reads the setting on each question. It would share the rule, but it offers no way to hear changes, and each question would repeat the settings lookup. Another is to send the change over the app's event bus, but I would then depend on how that bus delivers and on which thread, which I would have to check first. A small listener list beside the observer keeps the thread promise in my own hands.

The stored state needs three values rather than two. Before the first reading the application does not know the answer, and a plain boolean starting at false would look like a real reading of off. I keep a Boolean that is null until settingsObserver has run. The question answers false for null, which agrees with the default of 0 for an absent setting, while listeners are told nothing until there is something true to tell them.

This matters because of the order in onCreate. CardController.getInstance().start() runs before the observer is registered and before settingsObserver.onChange(false) applies the setting as it stands, while RequirementManager is initialized after that. A component that registers during the earlier steps is ahead of the first reading and hears it when it arrives. One that registers later hears the known value straight away. Either way it gets the current value once, then the changes, and does not have to know where in startup it sits.

Take a phone where the setting is 1 at start. Under the present lines the startup call computes true, passes it to both trackers and drops it. Under the new lines the trackers get the same true, then the state goes from null to true and each registered listener hears true. If the setting then becomes 0, the trackers are passed false and the listeners hear false.

Now take a change from 0 to 2. Today onChange computes false and calls setEnabled(false) on both trackers, although they were already off. I leave that as it is, so the trackers get exactly the calls they get now. The listeners are different: the on/off answer was false and is still false, so publishUserExperience returns before reaching them. A listener that does real work on a change should not be woken by a value that means the same thing.

The observer's handler uses the main looper, and the startup call is made from onCreate, so readings arrive on the main thread. Registration might come from a worker, and then the first delivery would happen there, or race with a change. I therefore pass registration on to the main executor when the caller is elsewhere. The platform's getMainExecutor is enough for this, so no extra handler is needed.

Removal takes the same route, and that is not just for symmetry. If a worker registers and at once unregisters, a direct removal would run before the queued registration and find nothing, and the listener would then stay for good. With both queued, they run in the order they were asked for. The cost is that a listener removed from a worker may still hear a change before its removal is handled, and the method's comment says so.

Listeners may well register or unregister others from inside their callback. A CopyOnWriteArrayList lets the loop carry on over its snapshot without a ConcurrentModificationException. Because the state is stored before the loop starts, a listener added during a delivery is told the new value by its own registration, and it is not in the snapshot, so it hears that value once and not twice. The state field is volatile because the question may be asked from any thread.

The trackers are set before the listeners are called, so a listener that reports something on being told true finds tracking already enabled. I do not catch exceptions from listeners. One that throws fails on the main thread, and during startup that would break off onCreate, but hiding the fault would leave a component silently out of step with the user's choice.

Listeners also make the end of the application's life worth handling. At present onTerminate only calls super, and the content observer stays registered. The platform does not call that method on real devices, but the application has subclasses in the tests, and a test process probably creates several instances in turn. Unregistering the observer and clearing the list there keeps a finished instance from switching trackers or calling old listeners. This is the one difference for the trackers.

Tests should pin down the points that are easy to lose. With the setting at 1 before start, the question answers true afterwards, and a listener registered then hears true once. A change to 0 brings one false, and a further change to 2 brings nothing. Registering the same listener twice gives one call per change, a removed listener hears no later change, and one registered from a worker thread is called on the main looper. After onTerminate, a change to the setting should reach nobody. The existing subclasses need no change, since they have nothing new to implement.

@@ -6,7 +6,8 @@
  * templates, the card controller and its config, the requirement manager and the API router, and
  * registers receivers for connectivity, location-provider, minute-tick and package broadcasts. The
  * user_experience system setting turns both analytics trackers on or off through settingsObserver,
- * which also runs once at startup.
+ * which also runs once at startup. The application keeps that reading for the rest of the app, which
+ * can ask for it with isUserExperienceEnabled or follow it with a UserExperienceListener.
  */
 package com.transsion.kolun.assistant;
 
@@ -37,6 +38,7 @@
 import com.transsion.kolun.assistant.smartrecognize.out.OCRSuggestionService;
 import com.transsion.kolun.assistant.smartwidget.widget.manager.SmartRemoteWidgetClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +63,35 @@
     public Context context;
 
     /**
+     * Hears whether the user_experience setting is on. A listener is told the current value once,
+     * as soon as it is known, and after that only when the answer changes.
+     */
+    public interface UserExperienceListener {
+        /**
+         * Always called on the main thread, after both analytics trackers have been set to the same
+         * value.
+         */
+        void onUserExperienceChanged(boolean enabled);
+    }
+
+    /**
+     * Name of the system setting that settingsObserver reads and is registered for.
+     */
+    private static final String USER_EXPERIENCE_SETTING = "user_experience";
+
+    /**
+     * The last reading made by settingsObserver, or null while there has been none. It is written on
+     * the main thread and may be read on any thread.
+     */
+    private volatile Boolean userExperienceEnabled;
+
+    /**
+     * Changed only on the main thread. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserExperienceListener> userExperienceListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Its handler uses the main looper, so onChange runs on the main thread.
      */
     public final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -69,9 +100,11 @@
             ContentResolver contentResolver = getContext(AssistantApplication.this).getContentResolver();
             // The setting defaults to 0 when it is absent, and only the value 1 enables tracking,
             // so 2 or any other value turns both trackers off.
-            boolean userExperience = Settings.System.getInt(contentResolver, "user_experience", 0) == 1;
+            boolean userExperience = Settings.System.getInt(contentResolver, USER_EXPERIENCE_SETTING, 0) == 1;
             AnalyticsManager.getInstance().getService(EventTracker.class).setEnabled(userExperience);
             AnalyticsManager.getInstance().getService(DeskAiSceneTracker.class).setEnabled(userExperience);
+            // The trackers go first, so a listener that reports an event finds them already set.
+            publishUserExperience(userExperience);
         }
     };
 
@@ -94,6 +127,62 @@
         AnalyticsManager.getInstance().getService(EventTracker.class).init(this, packageName, false);
         AnalyticsManager.getInstance().getService(DeskAiSceneTracker.class).init(this, packageName, false);
         Logger.debug("AssistantApplication", "initTracking end");
+    }
+
+    /**
+     * Whether the user_experience setting was on when settingsObserver last read it. It may be
+     * called on any thread, and it returns false until onCreate has made the first reading.
+     */
+    public final boolean isUserExperienceEnabled() {
+        Boolean enabled = userExperienceEnabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Adds a listener, which stays until it is removed. On the main thread it is told the current
+     * value before this method returns, or at the first reading if there has been none. From any
+     * other thread the whole registration is passed on to the main thread. Adding a listener that
+     * is already there does nothing.
+     */
+    public final void addUserExperienceListener(UserExperienceListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainExecutor().execute(() -> addUserExperienceListener(listener));
+            return;
+        }
+        if (!userExperienceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean enabled = userExperienceEnabled;
+        if (enabled != null) {
+            listener.onUserExperienceChanged(enabled);
+        }
+    }
+
+    /**
+     * Removes a listener. From a thread other than the main one the removal is passed on to the main
+     * thread, so that it cannot overtake an earlier registration from the same thread. The listener
+     * may still hear a change until the removal has been handled there.
+     */
+    public final void removeUserExperienceListener(UserExperienceListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainExecutor().execute(() -> removeUserExperienceListener(listener));
+            return;
+        }
+        userExperienceListeners.remove(listener);
+    }
+
+    private void publishUserExperience(boolean enabled) {
+        Boolean previous = userExperienceEnabled;
+        // The setting can change without changing the answer, from 0 to 2 for example, and the
+        // listeners do not hear of that.
+        if (previous != null && previous == enabled) {
+            return;
+        }
+        // Stored before the calls, so a listener added by one of them is told the new value.
+        userExperienceEnabled = enabled;
+        for (UserExperienceListener listener : userExperienceListeners) {
+            listener.onUserExperienceChanged(enabled);
+        }
     }
 
     @Override
@@ -150,8 +239,9 @@
         CardController.getInstance().start();
         // notifyForDescendants is false, so only changes to the user_experience URI itself trigger
         // onChange.
-        getContentResolver().registerContentObserver(Settings.System.getUriFor("user_experience"), false, settingsObserver);
-        // the observer hears only changes: the setting as it stands at start takes effect now
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(USER_EXPERIENCE_SETTING), false, settingsObserver);
+        // the observer hears only changes: the setting as it stands at start takes effect now, and
+        // listeners added by the steps above get their first value here
         settingsObserver.onChange(false);
         RequirementManager.getInstance().init();
         ApiRouterManager.addNewChannel(ChannelEntity.createServiceChannel(AssistantWakeUpService.class));
@@ -192,6 +282,10 @@
 
     @Override
     public void onTerminate() {
+        // A terminated application no longer follows the setting, neither for the trackers nor for
+        // the listeners.
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        userExperienceListeners.clear();
         super.onTerminate();
     }
 }
